Building one row of the video list is hard to follow, because getView does everything inline. Playback bookkeeping with CustomManager, the 16:9 height arithmetic with its bare numbers, and the cover loading all sit between the few calls that set up the player. Anyone changing one of these has to read through the others. Please simplify it so that getView reads as a short outline and each concern stands on its own. This is tidying only: manager keys, registration order, row size, covers and what getFullKey returns must all stay exactly as they are.

getView currently does four jobs in one body. It computes a manager key for the row, creates a StandardGSYVideoPlayer subclass whose startPlayLogic registers the player, works out the row's layout size, and builds an ImageView with a Glide load for the cover. Only then come the plain setup calls: setUp, hiding the back button and returning the player. None of it is wrong, but the outline of a row is buried under its details.

The worst part is the nesting. The registration of a playing row lives inside an anonymous class inside getView, and it relies on a key declared above the class. To understand what happens when playback starts, I have to read the method from the top, although the registration has nothing to do with how the row looks. It also writes fullKey, which is adapter state, from two levels down. That write is easy to miss, and it decides what getFullKey returns.

So I move the registration into a private method on the adapter, right after getFullKey, which returns the value it sets. It takes the row position and the player, derives the key from TAG and the position, fills in the manager and stores the key in fullKey. The override in getView then shrinks to one call followed by super.startPlayLogic(). The local key disappears from getView, since nothing else there uses it.

I considered a named inner class extending StandardGSYVideoPlayer instead. It would need its own constructor and a field for the position, which is more structure than a single overridden method deserves. The player library may also care about how a player subclass is constructed, for instance when it goes full screen; I would have to check that before changing the class's shape. Keeping the anonymous subclass, with position captured as a final parameter just as now, avoids the question altogether.

The order inside startPlayLogic is the one thing that must not slip. Today the tag, position and player are given to the manager, and fullKey is assigned, before the base start logic runs. The new call sits in the same spot, ahead of super, and the method performs the same steps in the same sequence. I keep a short comment at the call explaining why it comes first, because with the details moved away someone could otherwise think the two lines are interchangeable.

Take row 3 as an example. Under the present lines getView builds the key ListMultiNormalAdapter3 while creating the row, and pressing play looks up the manager under that key, sets position 3 and leaves the same string in fullKey. Under the new lines the string is built when play starts rather than when the row is created, but from the same TAG and the same captured position, so it is again ListMultiNormalAdapter3. A row that is never played no longer builds a key at all, which nobody can observe.

The size calculation gets its own method returning the AbsListView.LayoutParams, with the 9 and 16 named as constants so that the shape of the video is stated in one place. The evaluation order matters here because this is integer arithmetic. On a screen 1080 pixels wide, 1080 * 9 / 16 gives 607, the fraction being dropped; at 1440 it gives 810. The new expression still multiplies before it divides, so both results stand. Computing the ratio first would give zero, which is why I do not fold the two numbers into one constant.

I also leave the width lookup happening for each row rather than reading it once in the constructor. Storing it would look tidier, but if the display metrics change while the adapter is alive, a stored width would go stale, whereas today every new row picks up the current value. That would be a change of behaviour, and this work should not contain one.

The cover moves into a method that takes the bean and returns the finished ImageView, with the same CENTER_CROP scale type, the same placeholder and the same Glide request on the adapter's context. I pass the bean rather than the image value so that the load call keeps exactly the argument it has now. getView then hands the result straight to setThumbImageView, still after the layout params are set and before setUp.

One awkwardness remains on purpose: convertView is ignored and a new player is created for every call. Reusing rows would mean dealing with a player that is still registered under another row's key, and that is a behavioural change with its own risks. For callers nothing moves. ZhuNongZuJiActivity constructs the adapter with itself, fills it through setData and passes getFullKey to CustomManager.backFromWindowFull, and all three keep their signatures and meaning. Everything I introduce is private.

A test should pin down what the restructuring could break. After starting playback on row 3, getFullKey should return ListMultiNormalAdapter3, and the manager under that key should hold that row's player, tag and position; starting row 5 afterwards should move getFullKey to ListMultiNormalAdapter5. It is also worth checking that registration has already happened when the base start logic begins, and that a row on a 1080-pixel-wide display has a height of 607 with MATCH_PARENT as its width. These need an Android test environment, since the player and Glide are both created for real in getView.

@@ -30,6 +30,12 @@
 
     public static final String TAG = "ListMultiNormalAdapter";
 
+    /**
+     * Shape of the video in every row, width to height.
+     */
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 9;
+
     private final Context context;
     private final List<AiXinZhuNongBean> list = new ArrayList<>();
     /**
@@ -57,6 +63,20 @@
         return fullKey;
     }
 
+    /**
+     * Gives the row's manager its tag, row and player, and remembers the row's key as the one
+     * that most recently started playing.
+     */
+    private void registerPlayingRow(int position, StandardGSYVideoPlayer player) {
+        // Row 3 gets the key ListMultiNormalAdapter3, so each row has its own manager instance.
+        String key = TAG + position;
+        CustomManager manager = CustomManager.getCustomManager(key);
+        manager.setPlayTag(TAG);
+        manager.setPlayPosition(position);
+        manager.setPlayer(player);
+        fullKey = key;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -75,29 +95,39 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AiXinZhuNongBean bean = list.get(position);
-        // Row 3 gets the key ListMultiNormalAdapter3, so each row has its own manager instance.
-        final String key = TAG + position;
         StandardGSYVideoPlayer player = new StandardGSYVideoPlayer(context) {
             @Override
             public void startPlayLogic() {
-                // Runs when playback starts in this row. The manager is given the tag, row and
-                // player before the base start logic runs, so it is set up when playback begins.
-                CustomManager manager = CustomManager.getCustomManager(key);
-                manager.setPlayTag(TAG);
-                manager.setPlayPosition(position);
-                manager.setPlayer(this);
-                fullKey = key;
+                // Runs when playback starts in this row. Registering comes before the base start
+                // logic, so the manager is set up when playback begins.
+                registerPlayingRow(position, this);
                 super.startPlayLogic();
             }
         };
-        player.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                context.getResources().getDisplayMetrics().widthPixels * 9 / 16));
-        ImageView cover = new ImageView(context);
-        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(context).load(bean.getBg_img()).placeholder(R.drawable.placeholder).into(cover);
-        player.setThumbImageView(cover);
+        player.setLayoutParams(createRowLayoutParams());
+        player.setThumbImageView(createCover(bean));
         player.setUp(bean.getUrl(), true, "");
         player.getBackButton().setVisibility(View.GONE);
         return player;
     }
+
+    /**
+     * Full width, with the height that keeps the video's shape at the current screen width.
+     */
+    private AbsListView.LayoutParams createRowLayoutParams() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Multiply first: this is integer arithmetic, and the ratio alone would be 0.
+        return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                screenWidth * RATIO_HEIGHT / RATIO_WIDTH);
+    }
+
+    /**
+     * Cover of the row, filled by Glide with the bean's bg_img.
+     */
+    private ImageView createCover(AiXinZhuNongBean bean) {
+        ImageView cover = new ImageView(context);
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(context).load(bean.getBg_img()).placeholder(R.drawable.placeholder).into(cover);
+        return cover;
+    }
 }
